When the minimizer uses up its iteration limit it returns the best point so far, exactly as it does when the tolerance has been met. A caller cannot tell a settled minimum from an unfinished search. Callers who set their own iteration limit should be able to learn which of the two happened. Existing calls must keep compiling and keep their results.

There are two ways out of the search that return a value. One is the tolerance test, which compares the distance from x to xm with xTol2 less half the bracket width, then stores x in xMin[0] and returns fx. The other comes after maxIter passes, where the comment says outright that the best point so far is returned without an error. Both write the same array and return the same kind of value, so the difference between them is lost at the moment of return.

Two cases show it. Take tol 1e-4 with x and xm both at 1. The comment above the test puts the limit at a bracket of about 4e-4, so a bracket 3e-4 wide passes: the left side is 0 and the right side is about 0.5e-4. If the passes run out while the bracket still spans 0 to 2, the right side is close to -1, the test fails, and the caller still gets x = 1 and its function value. Today those two results are identical. With the new output the first gives true and the second gives false, with the same position and value as before.

Throwing NotFittedException when the limit is reached would also make the difference visible, but it would break anyone who is content with the best point so far, and that behaviour is documented in the code. Returning a result object would mean a new type and a second style of output. The method already hands back the position through a one-element array, so a one-element boolean array beside it fits. I put it on a further form of minimize that takes the iteration limit, and let the present form with maxIter pass a throwaway array to it. The algorithm then exists once. Callers that pass only the range, function, tolerance and position array have nothing to change.

I write the flag at each of the two returns instead of presetting it. That way every normal return sets it explicitly, whatever the caller left in the array, and a reused array cannot carry over a stale true. If an exception leaves the method, neither return is reached and the flag is untouched, just as xMin is, so the description promises a value only on return. The array needs at least one element, as xMin does, and the closing comment has to say so for both. False means only that the tolerance test did not pass within the allowed passes; the point may still be good enough for the caller.

A test should pin down three things. A smooth parabola with a generous limit reports true. The same parabola with a limit of one pass over a wide range reports false, even when the array starts out holding true. In both cases the returned value and xMin[0] equal what the form without the flag gives for the same arguments.

@@ -73,6 +73,36 @@
                                 final int maxIter)
       throws NotFittedException, CancelledException
    {
+      return minimize(ax, bx, cx, f, tol, xMin, maxIter, new boolean[1]);
+   }
+
+   /**
+    * Uses Brent's method to numerically find the minimum of a 1-D function, and reports whether
+    * the tolerance was met or the iterations ran out first.
+    *
+    * @param ax        (in) the left limit of the range to look for a minimum in.
+    * @param bx        (in) a central point between the range limits to start optimization from.
+    * @param cx        (in) the right limit of the range to look for a minimum in.
+    * @param f         (in) the objective function.
+    * @param tol       (in) the acceptable tolerance in the minimum position.
+    * @param xMin      (out) the returned minimum position, in a one-element array.
+    * @param maxIter   (in) the maximum number of iterations.
+    * @param converged (out) a one-element array, set on return to true if the tolerance was met,
+    *                  or to false if the result is only the best point found within maxIter.
+    * @return the minimum function value.
+    * @throws NotFittedException if optimization has not been possible.
+    * @throws CancelledException if the cancel flag was set.
+    */
+   public static float minimize(final float ax,
+                                final float bx,
+                                final float cx,
+                                final ObjectiveFunction f,
+                                final float tol,
+                                final float[] xMin,
+                                final int maxIter,
+                                final boolean[] converged)
+      throws NotFittedException, CancelledException
+   {
       // e and d start at 0, so the first iteration always takes a golden-section step.
       float e = 0.0f;     // This will be the distance moved on the step before last.
       float d = 0.0f;     // This will be the step length.
@@ -102,6 +132,7 @@
             // wide. With tol 1e-4 and x = 1, b - a must fall to about 4e-4.
             if (StrictMath.abs(x - xm) <= (xTol2 - 0.5F * (b - a)))
             {
+               converged[0] = true;
                xMin[0] = x;
                return fx;
             }
@@ -202,8 +233,9 @@
          throw new NotFittedException("in Brent.getMinimum(): " + iae.getMessage());
       }
 
-      // After maxIter passes, the best point so far is returned without an error. xMin needs
-      // length at least 1.
+      // After maxIter passes, the best point so far is returned without an error. xMin and
+      // converged need length at least 1.
+      converged[0] = false;
       xMin[0] = x;
       return fx;
    }
